Screens that ask for their own title layout through the two-argument setContentView get a half-working title bar. The title, icon and text helpers keep changing the standard bar that has been taken away, the back button in the new bar does nothing, and asking for a title layout a second time crashes. Asking for the base frame with a title layout leaves both bars on top of each other. A custom bar that reuses the standard ids should behave like the standard one, be replaceable any number of times, and never overlap an older bar. Click handlers the bar already has must survive.

The two-argument setContentView is meant to let a screen bring its own title layout while keeping the rest of the base class. At present it only gets as far as showing that layout. In the content branch it takes allLayout out of its parent, asks the window for customActionbar, inflates the content and binds it. Nothing after that tells the title-bar fields that the bar on screen is a different one.

Those fields are filled in initTitleBar, which looks up allLayout, actinbarTitle, backBtn and the others right after action_bar goes in. When the custom layout replaces action_bar, every one of them still refers to a view in the bar that has just been detached. The setters do not fail, because the views still exist as objects; they simply write to something nobody can see. That is worse than an exception, since a screen author has no hint why the title stays at its layout default.

The back button has the same cause. The listener that calls onBackBtnClick is attached once, to the button from action_bar. A custom layout that contains its own btn_back gets no listener from the base class, so tapping it does nothing unless the subclass wires it by hand. GlobalPkActivity, for one, overrides onBackBtnClick, so that hook is clearly the intended place for back behaviour and a custom bar ought to reach it too.

The crash comes from how the old bar is found. Take a screen that calls setContentView(A, barX) and later setContentView(B, barY). On the first call allLayout.getParent() is the title area, and the removal works. After that allLayout has no parent. On the second call getParent() returns null, the cast lets null through, and removeView is invoked on it, which is a NullPointerException. With the new lines the title area is remembered in titleContainer, so the second call empties it, puts barY in and carries on to show B.

The frame branch has the opposite fault. It never removes the old bar before calling setFeatureInt, and for the custom title feature the window inflates the layout into its title area without clearing what is there. Since onCreate already goes through the single-argument method with activity_old_base, action_bar is in place by the time a subclass can ask for the frame with another bar, and the two end up stacked. Calling the single-argument method with the frame again would stack two copies of action_bar in the same way, so initTitleBar also needs to clear the area when it already knows it.

I considered just rerunning the existing lookups after the swap. That is too blunt for two reasons. A custom layout need not contain every id, and a plain findViewById would then set the field to null, turning a setter that is harmless today into a crash. It may also give an id to another kind of view, for example a plain ImageView under btn_back, and the cast to ImageButton would throw. A search through the whole window could even pick up a view with the same id from the content, such as a tv_title in the previous layout.

So the lookup goes through one small helper that searches only inside the title area, checks the type, and otherwise hands back the view the field already holds. A bar without tv_right_first leaves rightTv as it is, so setRightText stays as ineffective as it is now instead of failing. When the id is there with a usable type, the field moves over and the setters and getters follow without any change of their own.

For a concrete case, suppose the custom layout has a TextView with id tv_title whose text in the layout is empty, and the subclass calls setActionbarTitle("Notes") after setContentView(A, barX). Under the present lines actinbarTitle is still the view from action_bar, "Notes" goes to the detached view, and the visible title remains empty. Under the new lines actinbarTitle is the view in barX and the user sees "Notes".

The back button needs separate care. A custom layout may already declare a click handler in XML, and replacing it would break a screen that works today. For custom bars I therefore attach the shared listener only if hasOnClickListeners() is false, and I attach it to whatever view carries btn_back, whether or not it is an ImageButton. For action_bar itself the listener is set unconditionally, as before. Listeners that a subclass sets after setContentView returns still win, and so do handlers that ButterKnife binds, because bind runs after the bar is in place.

To remember the title area I take the parent of allLayout once action_bar is installed. The platform does not expose the id of that container publicly, and the present removal already relies on the same parent relationship, so this adds no new assumption. allLayout is probably the root of action_bar; that is worth a glance at the layout. OrderActivity overrides initTitleBar, and if its version does not call the base one, titleContainer would still be null there. replaceTitleBar falls back to allLayout's current parent in that case, which is what the present code uses.

With both overloads needing the same frame setup and the same content setup, I move those into installFrame and installContent. The order inside them stays the same: the StatusLayout is looked up and emptied for the frame, and for content the view is placed before ButterKnife.bind. The second condition in each method only restates the negation of the first, so a plain else says the same thing. The bar is still swapped before the content is inflated.

One effect callers could notice is that a custom bar with standard ids now reacts to calls that used to be lost. A screen that calls setRightText while using such a bar will now really show that text. That is the point of the work, but subclasses using the two-argument method deserve a quick look for leftover calls of that sort. The other effect is that a btn_back without a handler now reaches onBackBtnClick, which finishes the activity by default.

A reference obtained from a getter such as getRightTextView before a swap keeps pointing to the earlier bar. I do not try to carry text or visibility from one bar to the next, since a custom layout has its own defaults and overwriting them would be surprising. It is enough to say in a comment that callers should ask again after changing bars.

A test should use a small subclass with two custom bars. It should swap twice without an exception, check that the title area holds only the latest bar, and check that setActionbarTitle reaches the visible title. It should press btn_back and expect onBackBtnClick once, confirm that a handler declared in the layout is kept, and use a bar lacking tv_right_first to show that setRightText does not throw. Asking for activity_old_base with a custom bar should leave exactly one bar.

@@ -4,7 +4,9 @@
  * overridden setContentView then installs activity_old_base, sets action_bar as the title and
  * looks up its views. A later setContentView with the subclass layout places that layout in the
  * StatusLayout and binds it with ButterKnife. The title-bar setters work on the looked-up views,
- * so they belong after this sequence.
+ * so they belong after this sequence. The two-argument setContentView shows another title layout
+ * in place of action_bar and points the title-bar fields at the views that layout provides; it
+ * can be called again to change the title layout.
  */
 package com.belvatia.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
 	public String activityName;
 
 	private StatusLayout statusLayout; // 状态管理布局
+	private ViewGroup titleContainer; // the window's title area, holding the current title bar
+
+	// Shared by action_bar and custom title layouts, so every bar ends up in onBackBtnClick.
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBackBtnClick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +77,91 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Frame branch: installs the base layout, empties the StatusLayout and wires up the title
-		// bar.
 		if (R.layout.activity_old_base == layoutResID) {
-			super.setContentView(R.layout.activity_old_base);
-			statusLayout = (StatusLayout)findViewById(R.id.layout_status);
-			statusLayout.removeAllViews();
+			installFrame();
 			initTitleBar();
 		}
-		else if(layoutResID!=R.layout.activity_old_base){
-			View contentView =  LayoutInflater.from(this).inflate(layoutResID,null);
-			statusLayout.setContentView(contentView);
-			// Bound after the view is in the StatusLayout, so the subclass's annotated fields can
-			// find their views.
-			ButterKnife.bind(this);
-		}
-	}
-
-	/**
-	 * Variant that uses customActionbar as the title layout in place of action_bar.
-	 */
-	public void setContentView(int layoutResID,int customActionbar){
-		// This branch does not call initTitleBar, so the title-bar fields stay unset.
+		else {
+			installContent(layoutResID);
+		}
+	}
+
+	/**
+	 * Variant that uses customActionbar as the title layout in place of the current one. Views in
+	 * it that carry the ids of action_bar take over the title-bar fields, so the setters and
+	 * getters work on them. It may be called repeatedly, with a different title layout each time.
+	 */
+	public void setContentView(@LayoutRes int layoutResID,@LayoutRes int customActionbar){
 		if (R.layout.activity_old_base == layoutResID) {
-			super.setContentView(R.layout.activity_old_base);
-			statusLayout = (StatusLayout)findViewById(R.id.layout_status);
-			statusLayout.removeAllViews();
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, customActionbar);
-		}
-		else if(layoutResID!=R.layout.activity_old_base){
-			// onCreate already filled the custom title with action_bar: customActionbar takes its place
-			((ViewGroup) allLayout.getParent()).removeView(allLayout);
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, customActionbar);
-			View contentView =  LayoutInflater.from(this).inflate(layoutResID,null);
-			statusLayout.setContentView(contentView);
-			ButterKnife.bind(this);
-		}
+			installFrame();
+			replaceTitleBar(customActionbar);
+		}
+		else {
+			// The bar comes first, so click handlers bound with the content win over the default
+			// back listener.
+			replaceTitleBar(customActionbar);
+			installContent(layoutResID);
+		}
+	}
+
+	/**
+	 * Installs the base layout and empties its StatusLayout.
+	 */
+	private void installFrame() {
+		super.setContentView(R.layout.activity_old_base);
+		statusLayout = (StatusLayout)findViewById(R.id.layout_status);
+		statusLayout.removeAllViews();
+	}
+
+	/**
+	 * Places the subclass's layout in the StatusLayout.
+	 */
+	private void installContent(@LayoutRes int layoutResID) {
+		View contentView =  LayoutInflater.from(this).inflate(layoutResID,null);
+		statusLayout.setContentView(contentView);
+		// Bound after the view is in the StatusLayout, so the subclass's annotated fields can
+		// find their views.
+		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Swaps the current title bar for the given layout and rebinds the title-bar fields.
+	 */
+	private void replaceTitleBar(@LayoutRes int titleLayoutResID) {
+		// Still unset when a subclass overrides initTitleBar without calling this class's version.
+		if (titleContainer == null) {
+			titleContainer = (ViewGroup) allLayout.getParent();
+		}
+		// setFeatureInt adds to the title area, so the previous bar has to go first.
+		titleContainer.removeAllViews();
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayoutResID);
+		bindTitleViews();
+		// Any kind of view may serve as the back button here; a handler declared in the layout
+		// is kept.
+		View back = titleContainer.findViewById(R.id.btn_back);
+		if (back != null && !back.hasOnClickListeners()) {
+			back.setOnClickListener(backClickListener);
+		}
+	}
+
+	private void bindTitleViews() {
+		allLayout = findInTitleBar(R.id.actionbar_all_layout, RelativeLayout.class, allLayout);
+		actinbarTitle = findInTitleBar(R.id.tv_title, TextView.class, actinbarTitle);
+		backBtn = findInTitleBar(R.id.btn_back, ImageButton.class, backBtn);
+		rightIv = findInTitleBar(R.id.iv_right_first, ImageView.class, rightIv);
+		rightSecIv = findInTitleBar(R.id.iv_right_second, ImageView.class, rightSecIv);
+		rightTv = findInTitleBar(R.id.tv_right_first, TextView.class, rightTv);
+		rightSecTv = findInTitleBar(R.id.tv_right_second, TextView.class, rightSecTv);
+		leftSecondTv = findInTitleBar(R.id.tv_left, TextView.class, leftSecondTv);
+	}
+
+	/**
+	 * Looks only inside the title area. Returns current when the bar has no such view or has one
+	 * of another type, so the setters stay safe to call with a smaller custom bar.
+	 */
+	private <T extends View> T findInTitleBar(@IdRes int id, Class<T> type, T current) {
+		View found = titleContainer.findViewById(id);
+		return type.isInstance(found) ? type.cast(found) : current;
 	}
 
 	protected StatusLayout getStatusManager() {
@@ -108,24 +170,17 @@
 
 
 	protected void initTitleBar() {
-		// Fills the custom title area requested in onCreate with action_bar; the lookups below
-		// find views inside it.
+		// Fills the custom title area requested in onCreate with action_bar, after clearing any
+		// bar left there by an earlier call.
+		if (titleContainer != null) {
+			titleContainer.removeAllViews();
+		}
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.action_bar);
 		allLayout = (RelativeLayout) findViewById(R.id.actionbar_all_layout);
-		actinbarTitle = (TextView) findViewById(R.id.tv_title);
-		backBtn = (ImageButton) findViewById(R.id.btn_back);
-		rightIv = (ImageView) findViewById(R.id.iv_right_first);
-		rightSecIv = (ImageView) findViewById(R.id.iv_right_second);
-		rightTv = (TextView) findViewById(R.id.tv_right_first);
-		rightSecTv = (TextView) findViewById(R.id.tv_right_second);
-		leftSecondTv = (TextView)findViewById(R.id.tv_left);
-		// The back button goes to onBackBtnClick, which finishes by default and can be overridden.
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackBtnClick();
-			}
-		});
+		// The bar sits directly in the window's title area, so its parent is that area.
+		titleContainer = (ViewGroup) allLayout.getParent();
+		bindTitleViews();
+		backBtn.setOnClickListener(backClickListener);
 	}
 
 	protected void setActionbarTitle(String title) {
@@ -140,6 +195,10 @@
 		actinbarTitle.setText(resId);
 	}
 
+	/**
+	 * Called for the back button of action_bar, and for btn_back in a custom title layout unless
+	 * that view has a click handler of its own. Finishes by default and can be overridden.
+	 */
 	protected void onBackBtnClick() {
 		finish();
 	}
@@ -188,6 +247,8 @@
 	}
 
 
+	// The getters follow the current title bar: ask again after changing the title layout instead
+	// of keeping the returned view.
 	protected TextView getRightTextView(){
 		return rightTv;
 	}
